When an advert shown through the web fragment fails to load or is closed by the user, nothing happens. The feed or banner view stays attached to the page's root layout. The web page is never told that the slot is gone, so it keeps reserving the space it was given when the advert appeared. Failed or closed adverts should collapse their slot: the view is taken out of the layout and the page is told the advert now has no size. A late callback from an advert that has already been replaced must not disturb the current one.

Today `showAdvert` takes an `AdvertViewModel`, and depending on `adType` it builds either a `FeedAdvertView` or a `BannerAdvertView`. It adds the view to the root `ViewGroup` and attaches a listener. The only callback that does anything is `onAdShow`. It posts to the view, reads the view's measured width and height, stores them with `viewModel.setRealSize` and pushes the model back to the page through `openUrl` with a formatted string. Every other callback (`onAdClicked`, `onError`, and for banners `onAdClose` and `onAdFinish`) is an empty body. The page therefore learns when an advert appears and how large it is, but it never learns when one goes away.

That gap has visible effects. If the banner SDK reports `onAdClose`, the `bannerAdView` field still points at the view and the view is still a child of `rootView`. The page goes on laying itself out around a height that no longer holds anything. Take a banner that measured 1080 by 170 on show. The page was told 1080x170, and after the user closes it the page still believes 1080x170. A feed advert that hits `onError` is similar. If it errors before showing, the page was never told anything, but an empty view still sits in the layout. If it errors later, the page keeps a stale size. The only way to clear an advert today is for the page to call `showAdvert` again with `closeAdvert` set. The page cannot know to do that, because it is never told of the failure.

What I want is a single path that collapses an advert slot. It should detach the view from the root layout, clear the field that tracks it, and report a zero size to the page through the same channel `onAdShow` already uses. Feed adverts take that path on `onError`. Banner adverts take it on both `onAdClose` and `onError`. Under the new lines the closed 1080x170 banner ends up removed from `rootView`, with `bannerAdView` null and the page receiving the model with a real size of 0 by 0. That is the same shape of message it already handles, just with zero values.

The reporting itself has to stay per branch. The feed branch and the banner branch each format their own string for `openUrl`, and I don't want to assume the two are interchangeable. So I won't fold them into one shared reporter on the fragment. Inside each anonymous listener I add a small private method that takes the model plus a width and height, calls `setRealSize` and does that branch's existing `openUrl(String.format(...))` call unchanged. `sizeAndLoadFeed` and `sizeAndLoadBanner` then call it with the measured size, and the dismiss path calls it with zeros. The string each branch sends is exactly what it sends today.

The shared part goes into a new public method on the fragment. It takes the advert view and a `Runnable` that does the branch-specific report. The `Runnable` keeps the fragment-level method ignorant of which format string applies, and it is cheap. Nothing in the listener interfaces promises that callbacks arrive on the main thread. The ad SDKs probably call back from their own threads, at least for errors. Removing a view from a `ViewGroup` must happen on the UI thread, so the method posts its work to `mainHandler`. That handler is already built in `onCreate` and cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, so a dismissal queued just before destruction is dropped rather than run against a dead fragment. Inside the posted work I still check `isFragmentGone()`, because the fragment can be detached without being destroyed yet.

Stale callbacks are the subtle part. `showAdvert` replaces an existing advert of the same type: it removes the old view, nulls the field and builds a new one. The old view's listener can still fire later. If that late `onError` simply nulled `feedAdView` and told the page 0x0, it would wreck the advert that replaced it. So the dismiss method only acts if the view it was handed is still the one in `feedAdView` or `bannerAdView`. If it matches neither, it returns without touching anything. The identity check and the field reset happen inside `synchronized (lock)`, the same lock `showAdvert` holds while it swaps views, so the two cannot interleave. The page report runs after the lock is released. It only reaches `openUrl`, which posts to the web view, so holding the lock during it gains nothing.

For identity to mean anything, each listener needs its own view, not whatever the field holds when the callback runs. Today the listeners read `feedAdView` and `bannerAdView` directly. In `onAdShow` the null check and the later `getWidth()` inside the posted lambda are separate reads of a field that another call can change in between. Once the dismiss path can null these fields, that becomes a real risk: a posted `sizeAndLoadFeed` could run after a dismissal and call `getWidth()` on null. So in both branches I create the view in a local (`feedView`, `bannerView`), assign it to the field, and have the listener work only with the local. `onAdShow` posts only while the local is still the current field value. The size method checks again before measuring, so a show that loses the race against a close or a replacement reports nothing.

This also changes `onAdShow` for replaced adverts. Today, if a replaced advert's `onAdShow` fires late, the listener measures whatever view currently sits in the field and reports that size. That is harmless in practice but not what was meant. With the local, a replaced view's show is ignored. For a view that is still current, the behaviour is the same as before: same post, same measurement, same `setRealSize`, same `openUrl` string.

I considered reacting to `onAdFinish` on banners too. That name does not say the slot is empty, and collapsing on it could hide a banner that is merely between refreshes, so I leave it alone. `onAdClicked` also stays empty. I also considered having the page drive dismissal through `showAdvert` with `closeAdvert`, but that still depends on the page learning about the failure first, which is the very thing missing. I also decided against calling any destroy or release method on the advert views. Nothing in this class does that today, and I'd rather not guess at their lifecycle API. Removing them from the parent matches what `showAdvert` already does when it replaces a view.

No new imports are needed. `View` is already imported, the lambda and `Runnable` come from the language, and `mainHandler`, `lock`, `rootView` and `isFragmentGone()` already exist. The public surface that other code relies on, such as `isBackRequested`, `requestBack`, `goBack`, `openUrl` and `showAdvert`, keeps its signatures and behaviour. The main activity's back handling, which asks the fragment `isBackRequested()`, is untouched.

Edge cases. If `rootView` is not a `ViewGroup`, `showAdvert` never adds a view, so the fields stay null and a dismissal finds no match and does nothing. The dismiss method also guards the removal with an `instanceof` check, matching `showAdvert`. A dismissal that comes after `showAdvert` was called with `closeAdvert` set also finds no match, since that call already nulled the field. So the page is not told 0x0 a second time for a slot it closed itself. If an error and a close both fire for the same banner, the first dismissal clears the field and the second no longer matches, so the page gets exactly one zero-size report.

A test should pin down these cases. A banner that fires `onAdClose` on the main thread ends up detached from the root, with `bannerAdView` null and one `openUrl` call carrying a model sized 0 by 0. A feed advert that fires `onError` from a background thread is removed only after the main looper runs. An `onError` from a view that `showAdvert` has already replaced leaves the new view attached and makes no `openUrl` call. An `onAdShow` posted before a close reports nothing once the close has run. A normal show still reports the view's measured width and height as before.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * @Description: 广告加载失败或被关闭时收起广告位，并通知页面
+     */
+    public void dismissAdvert(View advertView, Runnable notifyPage) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isFragmentGone()) {
+                return;
+            }
+            synchronized (lock) {
+                if (advertView == feedAdView) {
+                    feedAdView = null;
+                } else if (advertView == bannerAdView) {
+                    bannerAdView = null;
+                } else {
+                    // 已被新的广告替换，忽略过期的回调
+                    return;
+                }
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).removeView(advertView);
+                }
+            }
+            if (notifyPage != null) {
+                notifyPage.run();
+            }
+        });
+    }
+
+    /**
      * @Description: 显示广告
      */
     public void showAdvert(AdvertViewModel viewModel) {
@@ -155,18 +185,26 @@
                     feedAdView = null;
                 }
                 if (!viewModel.closeAdvert) {
-                    feedAdView = new FeedAdvertView(getActivity(), viewModel);
-                    feedAdView.setListen(new BannerAd.Listener() {
+                    FeedAdvertView feedView = new FeedAdvertView(getActivity(), viewModel);
+                    feedAdView = feedView;
+                    feedView.setListen(new BannerAd.Listener() {
                         @Override
                         public void onAdShow() {
-                            if (feedAdView != null) {
-                                feedAdView.post(() -> sizeAndLoadFeed(viewModel));
+                            if (feedView == feedAdView) {
+                                feedView.post(() -> sizeAndLoadFeed(viewModel));
                             }
                         }
 
                         private void sizeAndLoadFeed(AdvertViewModel viewModel) {
-                            viewModel.setRealSize(feedAdView.getWidth(),
-                                    feedAdView.getHeight());
+                            if (feedView != feedAdView) {
+                                return;
+                            }
+                            reportFeedSize(viewModel, feedView.getWidth(),
+                                    feedView.getHeight());
+                        }
+
+                        private void reportFeedSize(AdvertViewModel viewModel, int width, int height) {
+                            viewModel.setRealSize(width, height);
                             openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), viewModel.toString()));
                         }
 
@@ -177,7 +215,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            dismissAdvert(feedView, () -> reportFeedSize(viewModel, 0, 0));
                         }
                     });
                     contentHolder.addView(feedAdView);
@@ -188,18 +226,26 @@
                     bannerAdView = null;
                 }
                 if (!viewModel.closeAdvert) {
-                    bannerAdView = new BannerAdvertView(getActivity(), viewModel);
-                    bannerAdView.setListen(new InterstitialAd.Listener() {
+                    BannerAdvertView bannerView = new BannerAdvertView(getActivity(), viewModel);
+                    bannerAdView = bannerView;
+                    bannerView.setListen(new InterstitialAd.Listener() {
                         @Override
                         public void onAdShow() {
-                            if (bannerAdView != null) {
-                                bannerAdView.post(() -> sizeAndLoadBanner(viewModel));
+                            if (bannerView == bannerAdView) {
+                                bannerView.post(() -> sizeAndLoadBanner(viewModel));
                             }
                         }
 
                         private void sizeAndLoadBanner(AdvertViewModel viewModel) {
-                            viewModel.setRealSize(bannerAdView.getWidth(),
-                                    bannerAdView.getHeight());
+                            if (bannerView != bannerAdView) {
+                                return;
+                            }
+                            reportBannerSize(viewModel, bannerView.getWidth(),
+                                    bannerView.getHeight());
+                        }
+
+                        private void reportBannerSize(AdvertViewModel viewModel, int width, int height) {
+                            viewModel.setRealSize(width, height);
                             openUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), viewModel.toString()));
                         }
 
@@ -210,12 +256,12 @@
 
                         @Override
                         public void onAdClose() {
-
+                            dismissAdvert(bannerView, () -> reportBannerSize(viewModel, 0, 0));
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            dismissAdvert(bannerView, () -> reportBannerSize(viewModel, 0, 0));
                         }
 
                         @Override
